The location manager keeps two private flags for one fact: whether the Google location settings activity exists. One is always the inverse of the other, and a comment has to say so. The constructor also mixes building the client, connecting it and probing the package manager. `addGeofences` interleaves creating the PendingIntent, building the request and dispatching it, with step-by-step comments. The class should hold that fact once and read as a short sequence of named steps. Nothing a caller sees should change: the same client, connection, geofence request, PendingIntent and result callback as today.

Today the constructor stores the caller's context, the post-connect action and a new Handler on the given looper. It then builds a GoogleApiClient with the location and activity recognition APIs and this manager's two callbacks, and connects it. Finally it resolves the implicit GOOGLE_APPS_LOCATION_SETTINGS intent with MATCH_DEFAULT_ONLY and records the outcome twice: `gsfLocationSettingsPresent = resolveInfo != null` and `locationSettingsMissing = !gsfLocationSettingsPresent`. A comment exists only to say that the second is the inverse of the first. Two mutable fields encoding one bit is duplication, and any later writer has to keep both in step.

`addGeofences` has the same shape in a longer form. It builds the service intent and stores a PendingIntent from `PendingIntent.getService` with request code 0 and FLAG_UPDATE_CURRENT. It creates a `GeofencingRequest.Builder`, sets INITIAL_TRIGGER_ENTER, adds the list, and passes `builder.build()` to `GeofencingApi.addGeofences`. Trailing comments name each argument, and a `// Builds a Geofence` comment is not even accurate, since the builder makes a request, not a geofence. The only real knowledge in that method is two facts, and the noise buries them. The first is that the same request code and intent always give the same PendingIntent, so one removal drops every geofence. The second is that a geofence already containing the device fires an enter transition right away.

My plan is to pull each of these concerns into a small private helper named for what it yields. `buildApiClient(Context)` returns the configured client. `hasGsfLocationSettings(Context)` returns whether the settings activity resolves. `createGeofencePendingIntent()` returns the shared PendingIntent. `buildGeofencingRequest(List<Geofence>)` returns the finished request. The constructor and `addGeofences` then read as plain sequences, and each helper carries the one comment that explains its fact. The redundant `locationSettingsMissing` goes away, and `gsfLocationSettingsPresent` becomes final, since it is assigned exactly once in the constructor and nothing should change it later.

The `context` field gets the same treatment. It is declared with an explicit `= null` initialiser that the constructor immediately overwrites, and no method reassigns it. Making it `private final Context context;` removes a meaningless default and documents that the manager is bound to one context for its life. The compiler then checks that every constructor path sets it, which the one constructor does as its first statement.

I considered keeping the inverse flag and deriving it instead, for example with a small accessor that returns the negation. Nothing in the class reads either flag, though, and adding an accessor would be new surface that nobody asked for. Holding the one positive fact in a final field is the simplest form that keeps the information without duplicating it. Since both fields are private, no other class can have depended on the dropped one.

I also considered reusing `geofencePendingIntent` when it is already non-null instead of calling `getService` on every add. That would be a behavioural change and not a simplification. FLAG_UPDATE_CURRENT currently reapplies the intent on each call, and `removeGeofences` nulls the field, so the existing timing matters. I keep the call on every add and only move it into the helper. Moving geofence work onto the handler, the way location updates already are, is similarly out of scope: it would change which thread talks to the client.

Order of evaluation needs care, because the refactor must not change what happens on failure. In `addGeofences`, the new code assigns `this.geofencePendingIntent = createGeofencePendingIntent()` as its own statement before building the request. The request is built inside the argument list of `GeofencingApi.addGeofences`. That is the same order as now: PendingIntent first, then request, then dispatch. The Play services builder probably rejects an empty list when `build()` runs. In that case the field is already set before the exception, both before and after the change, so a following `removeGeofences` behaves the same.

Another ordering point is in the constructor. `buildApiClient` is an instance method reading `this.connectionCallbacks` and `this.connectionFailedListener`. Both are field initialisers, and Java runs those before the constructor body, so calling the helper where the inline builder stood sees the same non-null callbacks. `hasGsfLocationSettings` can be static because it needs only the context passed in. It runs after `connect()`, exactly where the probe ran before.

The builder chain in `buildGeofencingRequest` relies on `setInitialTrigger` and `addGeofences` on `GeofencingRequest.Builder` returning the builder. They do, so `new GeofencingRequest.Builder().setInitialTrigger(...).addGeofences(geofences).build()` produces the same request as the three separate statements. The GeofencingRequest import remains in use, as do Intent, PackageManager and ResolveInfo, now inside the helpers, so the import list needs no change.

As an example, take a device where the settings activity resolves under MATCH_DEFAULT_ONLY. Now `resolveInfo` is non-null, `gsfLocationSettingsPresent` is true and `locationSettingsMissing` is false. Afterwards `hasGsfLocationSettings` returns true and the single final field holds true. On a device where nothing resolves, the present code gives false and true, and the new code stores false. The fact recorded is identical; only the redundant complement is gone.

A second example is `addGeofences` called with a list of two geofences. Currently the manager stores a PendingIntent for GeofenceTransitionsIntentService with request code 0. It then sends a request holding those two geofences with the enter initial trigger, and attaches a `GeofenceResultCallback(this)`. After the change the same PendingIntent is stored, `buildGeofencingRequest` yields a request with the same two geofences and trigger, and the same callback type is attached to the returned PendingResult. A later `removeGeofences` still finds a non-null field, removes by that PendingIntent and nulls it.

The comments need mending alongside the code. The constructor comment about the inverse flag becomes false and goes. The description of the resolve rule moves onto `hasGsfLocationSettings`. The shared-PendingIntent explanation moves onto `createGeofencePendingIntent`, and the enter-trigger explanation moves onto `buildGeofencingRequest`. The per-argument trailing comments and the misleading "Builds a Geofence" line are dropped. The class and constructor javadoc stay accurate, because the client is still built and connected in the constructor.

Nothing outside the class should notice. LocationTracker constructs the manager with a context, a looper and a runnable, then calls `requestLocationUpdates` and `removeLocationUpdates`. The connection callbacks and the update tasks read `handler`, `apiClient` and `connectionCallbacks`. None of those members changes name, type or visibility, and `apiClient` and `geofencePendingIntent` stay public and non-final. The package-private update fields and `postConnectAction` stay untouched as well.

A test should pin down four things. The first is that `gsfLocationSettingsPresent` follows whether the package manager resolves the settings intent, in both the found and missing cases. The second is that `addGeofences` passes a request carrying exactly the supplied geofences with INITIAL_TRIGGER_ENTER. The third is that the stored PendingIntent targets the geofence service with request code 0 and is the one handed to the API. The fourth is that `removeGeofences` after an add calls the removal once, and a second call does nothing.

@@ -33,15 +33,15 @@
 
 	private final String logTag = "GoogleApiLocationManager";
 
-	private Context context = null;
+	private final Context context;
 
 	// Handler on the given looper; all client work is posted to it
 	final Handler handler;
 
 	// PendingIntent of the registered geofences
 	public PendingIntent geofencePendingIntent = null;
-	private boolean gsfLocationSettingsPresent;
-	private boolean locationSettingsMissing;
+	// Whether the Google location settings activity exists on the system
+	private final boolean gsfLocationSettingsPresent;
 	// Callback for a connection
 
 	final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new ApiConnectionCallbacks(this);
@@ -66,52 +66,59 @@
 		this.postConnectAction = postConnectAction;
 		this.handler = new Handler(looper);
 
-		this.apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
-				.addApi(ActivityRecognition.API).addConnectionCallbacks(this.connectionCallbacks)
-				.addOnConnectionFailedListener(this.connectionFailedListener).build();
+		this.apiClient = buildApiClient(context);
 
 		this.apiClient.connect();
 
-		// check whether the Google location settings activity exists on the system
+		this.gsfLocationSettingsPresent = hasGsfLocationSettings(context);
+	}
+
+	/** Builds the client with the location and activity recognition APIs and this manager's callbacks **/
+	private GoogleApiClient buildApiClient(Context context) {
+		return new GoogleApiClient.Builder(context).addApi(LocationServices.API)
+				.addApi(ActivityRecognition.API).addConnectionCallbacks(this.connectionCallbacks)
+				.addOnConnectionFailedListener(this.connectionFailedListener).build();
+	}
+
+	/**
+	 * Checks whether the Google location settings activity exists on the system. Only activities
+	 * that accept the implicit intent with the default category count.
+	 */
+	private static boolean hasGsfLocationSettings(Context context) {
 		Intent intent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-
-		// Only activities that accept the implicit intent with the default category count.
-		// locationSettingsMissing is always the inverse of gsfLocationSettingsPresent.
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		this.gsfLocationSettingsPresent = resolveInfo != null;
-		this.locationSettingsMissing = !this.gsfLocationSettingsPresent;
-
+		return resolveInfo != null;
 	}
 
 	/** Used to add Geofences **/
 
 	public final void addGeofences(List<Geofence> geofences) {
 
-		// The same request code and intent give the same PendingIntent on every call. Geofences
-		// from repeated calls therefore share it, and removeGeofences drops all of them.
-		Intent intent = new Intent(this.context, GeofenceTransitionsIntentService.class);
+		this.geofencePendingIntent = createGeofencePendingIntent();
 
-		this.geofencePendingIntent = PendingIntent.getService(this.context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Builds a Geofence
-
-		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-
-		// A geofence the device is already inside fires an enter transition as soon as it is
-		// added.
-		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-		// Add the geofences to be monitored by geofencing service.
-		builder.addGeofences(geofences);
-
-		// build() creates geofencingRequest object to be sent w/addGeofences
-		PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences(this.apiClient, // GoogleApiClient
-				builder.build(), // GeofencingRequest
-				this.geofencePendingIntent); // PendingIntent
+		PendingResult<Status> pendingResult = LocationServices.GeofencingApi.addGeofences(this.apiClient,
+				buildGeofencingRequest(geofences), this.geofencePendingIntent);
 
 		// Result is logged in GeofenceResultCallback.
 
 		pendingResult.setResultCallback(new GeofenceResultCallback(this));
+	}
+
+	/**
+	 * The same request code and intent give the same PendingIntent on every call. Geofences from
+	 * repeated addGeofences calls therefore share it, and removeGeofences drops all of them.
+	 */
+	private PendingIntent createGeofencePendingIntent() {
+		Intent intent = new Intent(this.context, GeofenceTransitionsIntentService.class);
+		return PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A geofence the device is already inside fires an enter transition as soon as it is added.
+	 */
+	private static GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
+		return new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+				.addGeofences(geofences).build();
 	}
 
 	/**
